When a test cannot find what it wants to tap, the helpers say too little. A missing bottom-bar menu item or scrolled-to list row fails with only the wanted text. Picking a context menu item that is absent does nothing at all, so the test fails later somewhere else. A timed-out wait prints the views to standard output, away from the error, and leaves out hidden ones.

Each of these should fail with an assertion error that itself says what was there instead: the rows seen, the context menu's titles, or the screen's views with hidden ones marked. The printout can go.

The helpers here exist to find things, so the moment that matters most for whoever reads a red test is the one where the thing is not there. In that moment the present code has the answer in its hands and throws it away. Both `menu` and `scrolledRow` walk the whole adapter, lay out each position, compare the texts, and then throw an error that repeats only the text the caller already knew.

`contextMenu` is worse, because it does not fail. It calls `performIdentifierAction(item, 0)` on the latest popup's menu and ignores the result. For an id that the menu does not hold, that call simply returns false. A test that picks a block or send-message entry then carries on as if it had tapped, and breaks at some later assertion that has nothing to do with the cause.

`waitFor` goes furthest today: on an `AssertionError` it walks the window's decor view, prints it and rethrows the same error. The information exists, but it goes to standard output. In a test report that is a separate stream from the failure, mixed with whatever else the run prints. I want the views in the error's own message, where the reader already is.

There is a second gap in that printout. `dump` returns at once for any view whose visibility is not `VISIBLE`, so a view that exists but is hidden looks exactly like one that was never inflated. Waiting for something to become visible is an ordinary use of this helper; the wear diagnostics test does that with its instructions view. Its timeout currently omits the very view it waits for.

For the two list lookups I collect rows while scrolling rather than describing the list once at the end. A `RecyclerView` only holds the children around its current position, so a snapshot after the loop would show the tail of a long list and suggest that the earlier rows never came up. Collecting after each unsuccessful comparison covers every position the loop visits.

Neighbouring positions share most of their children, so the same row turns up many times. A `LinkedHashSet` of row lines removes the repeats and keeps first-seen order, which is list order for a list that stays still. The price is that two rows with identical texts become one line. The message also gives the adapter's item count, so a shorter list of lines than items is a hint rather than a contradiction.

The texts I gather should be the ones the lookup compares. As far as its use here goes, `withText` goes by text, and I do not want the report to apply a visibility rule of its own. So `collectTexts` takes every non-empty `TextView` below the row without checking whether it is shown. Each text is quoted, so a trailing space or a difference in case stands out. A row with no text at all reads `(no text)` instead of leaving a blank line.

Take `scrolledRow` asked for "Steady Climb" on a list of two rows, one with "Morning Ride" and "45 min", the other with "Steady climb" and "30 min". Today the message is `No row Steady Climb` and nothing more. With the new lines it starts the same way, continues with `; rows seen among the list's 2 items:`, and then has the indented lines `"Morning Ride" | "45 min"` and `"Steady climb" | "30 min"`. The lower-case c explains the failure without running anything again.

An empty adapter is worth separating from a wrong text. The loop body never runs, the set stays empty, and the message ends in `among the list's 0 items: none`. If the adapter has items but layout produced no children, the count is above zero and the word is still `none`, which points at layout instead of data. Those two cases are indistinguishable from the present message.

In `contextMenu` I check `findItem(item) == null` before performing the action, and do not judge by the boolean that `performIdentifierAction` returns. That boolean reflects whether the click was handled, and a listener may do its work and still return false, so relying on it could fail tests that are right. An absent id is unambiguous. A disabled item keeps today's behaviour, as tapping it does nothing for a user either. The error names the wanted id by its resource entry name and lists the titles that the menu does have.

For `waitFor` I build a new `AssertionError` with the original as its cause. The message begins with the original message, or with `Timed out` if there is none, followed by the view tree. I considered attaching the tree as a suppressed exception to keep the same instance, but suppressed entries sit below the stack trace and are easy to miss. The consequence is that a subclass of `AssertionError` arrives as the plain type, with the original still reachable through the cause. I know of no caller that depends on the subclass, though that is still worth a check.

Turning `dump` into `tree`, which returns a string, also lets me deal with hidden views. A hidden view now gets its own line with `(hidden)` at the end, and the walk does not go below it. Take a hidden `FrameLayout` with the id `modalDisplayHolder` and no size. It gives no output today, and will give `FrameLayout modalDisplayHolder 0x0 (hidden)`. Stopping there keeps the message from filling up with the contents of closed panels, while still showing that the view exists.

Successful lookups keep their results. `menu` still clicks and returns on the first match, `scrolledRow` still returns the row as soon as it is found, and both keep their pauses of 20 and 50. Collecting happens only after a position has missed. No signature of a public method moves, so every test that calls these helpers compiles as before. The one call that can newly fail is a context menu pick whose item is not there, which until now tapped nothing.

A test of the helpers should pin down the failures rather than the happy paths. It should ask `scrolledRow` for a text that is absent from a list longer than the screen, and check that both the first and the last row appear in the message, once each. It should pick an unknown id from a context menu and expect an error with the real titles. It should also let `waitFor` run out with one hidden view on screen, and check for the `(hidden)` line and for the original error as the cause.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 /** Finding the screens, menu items, rows and texts that the tests tap and read. */
@@ -78,6 +82,7 @@
             RecyclerView list = main.findViewById(R.id.menuItemsList);
             return list != null && list.getChildCount() > 0 ? list : null;
         });
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             items.scrollToPosition(i);
             AppRun.run(20);
@@ -86,8 +91,9 @@
                 item.performClick();
                 return;
             }
-        }
-        throw new AssertionError("No menu item " + main.getString(text));
+            collectRows(items, seen);
+        }
+        throw missing("No menu item " + main.getString(text), items, seen);
     }
 
     /** The first row on the main feed that has a view with the id; null when none is on screen. */
@@ -98,10 +104,17 @@
         return null;
     }
 
-    /** Opens the row's context menu and picks the item. */
+    /** Opens the row's context menu and picks the item; fails with the menu's titles when it has no such item. */
     public static void contextMenu(View row, int item) {
         row.findViewById(R.id.contextMenuButton).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        if (menu.findItem(item) == null) {
+            StringJoiner titles = new StringJoiner(" | ").setEmptyValue("(no items)");
+            for (int i = 0; i < menu.size(); i++) titles.add("\"" + menu.getItem(i).getTitle() + "\"");
+            throw new AssertionError("No context menu item " + row.getResources().getResourceEntryName(item)
+                    + "; the menu has: " + titles);
+        }
+        menu.performIdentifierAction(item, 0);
     }
 
     /** The list's row that shows the text; null when none. */
@@ -113,13 +126,15 @@
 
     /** The list's row that shows the text, scrolled into view. */
     public static View scrolledRow(RecyclerView list, String text) throws InterruptedException {
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppRun.run(50);
             View row = row(list, text);
             if (row != null) return row;
-        }
-        throw new AssertionError("No row " + text);
+            collectRows(list, seen);
+        }
+        throw missing("No row " + text, list, seen);
     }
 
     /** The child of the group (or the view itself) that holds a TextView with the text; null when none. */
@@ -151,13 +166,13 @@
         }
     }
 
-    /** AppRun.waitFor that prints the screen's views when it times out. */
+    /** AppRun.waitFor whose error, when it times out, also tells the screen's views. */
     public static <T> T waitFor(MainActivity main, Supplier<T> value) throws InterruptedException {
         try {
             return AppRun.waitFor(value);
         } catch (AssertionError e) {
-            dump(main.getWindow().getDecorView(), "");
-            throw e;
+            String reason = e.getMessage() == null ? "Timed out" : e.getMessage();
+            throw new AssertionError(reason + "\nOn the screen:\n" + tree(main.getWindow().getDecorView(), ""), e);
         }
     }
 
@@ -202,17 +217,48 @@
         cropper.findViewById(R.id.okButton).performClick();
     }
 
-    private static void dump(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** The error for a text that no row had, with the rows that came up on the way through the list. */
+    private static AssertionError missing(String what, RecyclerView list, Set<String> seen) {
+        StringBuilder message = new StringBuilder(what);
+        message.append("; rows seen among the list's ").append(list.getAdapter().getItemCount()).append(" items:");
+        if (seen.isEmpty()) message.append(" none");
+        for (String row : seen) message.append("\n  ").append(row);
+        return new AssertionError(message.toString());
+    }
+
+    /** Adds a line with the texts of each row that the list holds now; rows with the same texts count once. */
+    private static void collectRows(ViewGroup list, Set<String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringJoiner texts = new StringJoiner(" | ").setEmptyValue("(no text)");
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts.toString());
+        }
+    }
+
+    /** Adds every text under the view, shown or not, as withText compares them. */
+    private static void collectTexts(View view, StringJoiner texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add("\"" + ((TextView) view).getText() + "\"");
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** The view and those under it, a line each with id, size and text; a hidden view is marked and not looked into. */
+    private static String tree(View view, String indent) {
         String name = "";
         try {
             if (view.getId() > 0) name = view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException e) {
             name = String.valueOf(view.getId());
         }
-        System.out.println(indent + view.getClass().getSimpleName() + " " + name + " " + view.getWidth() + "x" + view.getHeight()
-                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        StringBuilder lines = new StringBuilder(indent);
+        lines.append(view.getClass().getSimpleName()).append(' ').append(name);
+        lines.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) lines.append(" \"").append(((TextView) view).getText()).append('"');
+        if (hidden) lines.append(" (hidden)");
+        lines.append('\n');
+        for (int i = 0; !hidden && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            lines.append(tree(((ViewGroup) view).getChildAt(i), indent + "  "));
+        return lines.toString();
     }
 }
